When a user puts a second or third finger on the screen while the first is still down, the touch tracker never hears about it: only the first finger's touch-down is reported. Recorded interaction for pinches, two-handed use and quick overlapping taps is therefore incomplete. Whoever sets up the wrapper should be able to ask for every finger's touch-down to be tracked, each reported as an ordinary single-finger touch at that finger's own position. This must be opt-in: existing set-ups keep tracking exactly what they do today, and the window still receives every event unchanged.

The tracking condition in dispatchTouchEvent is a plain equality: p0.getAction() must equal MotionEvent.ACTION_DOWN. That holds only for the first finger of a gesture. When another finger lands while the first is still down, Android delivers ACTION_POINTER_DOWN with the index of the new pointer packed into the higher bits, so the equality fails and the event goes straight to the delegate. The comment above the condition says as much, so this is a deliberate limit and not an accident, but there is no way to choose otherwise.

The effect is a gap in what the tracker knows. A pinch looks like one touch, and two quick taps with different thumbs look like one if the second lands before the first lifts. Nothing downstream can recover the missing finger, because the wrapper is where the touch is dropped.

I want this to be a choice made when the wrapper is created. Reporting more touches changes the volume and the meaning of what is recorded, and whoever reads those records probably assumes one entry per gesture. The program creates the wrapper with three arguments, so I keep that constructor and have it pass false to a four-argument one that holds the real assignments. The existing call compiles as before and gets the same tracking.

A setter would be the other obvious form. I prefer a final field: the other fields here are final too, the set-up code knows what it wants when it builds the wrapper, and a value that cannot change mid-gesture leaves no question about a pinch that is half tracked. One consequence is worth knowing: the program wraps a window only if its callback is not already a WindowCallbackWrapper, so a window that already has one keeps the choice it was created with.

The tempting shortcut is to loosen the condition and hand the raw event to trackTouch whenever the masked action is a pointer down. I reject that. The no-argument getX and getY of a MotionEvent describe the pointer at index zero, so a tracker that uses them, as it probably does, would record the first finger's position a second time and never the new finger's. Its getAction value would also be something the tracker has never received from this class.

So I give the tracker something it already understands: a MotionEvent with a single pointer and the action ACTION_DOWN, positioned where the new finger landed. The tracker's method and signature stay as they are, and only the wrapper needs to know about pointer indices.

Building that event needs some care with coordinates. A MotionEvent has window-relative positions from getX and getY and screen positions from getRawX and getRawY. An event obtained from pointer coordinates starts with both equal. I therefore take the distance between raw and relative position from pointer zero, add it to the new finger's coordinates so that the obtained event starts at the screen position, and then call offsetLocation with the negated distance, which moves the relative position back and leaves the raw one alone. The per-pointer getRawX overload would read more directly, but it belongs to a much later API level than the rest of what I use, and I have no reason to raise requirements for this.

Take a window whose content starts 200 pixels below the top of the screen. The first finger rests at relative (100, 300), raw (100, 500), and a second lands at relative (400, 600). The action is 261, which is ACTION_POINTER_DOWN, 5, plus index 1 shifted by eight bits. Today 261 is compared with 0, the comparison is false, and nothing is tracked. With the option on, the masked action is 5 and the index is 1; the distance is (0, 200), the obtained event starts at (400, 800), and after the offset the tracker sees getX 400, getY 600, getRawX 400 and getRawY 800.

With the option off, the same event matches neither case, so the tracker is not called, as now. For an ordinary first touch with action 0, both settings pass the incoming event object itself to trackTouch, with no copy. That keeps the common path free of allocation and makes the default behaviour easy to compare with the present one.

The distance calculation assumes that the window position differs from the screen position by a shift only. For events arriving at a window callback that is the normal case. If some compatibility mode scales the coordinates, the relative position would still come out right, since the shift is added and then removed, and only the raw one would be somewhat off for the further finger. I accept that over a more complex transformation.

For the remaining properties I copy what belongs to the new finger, such as its pointer id, tool type and pressure, through PointerProperties and PointerCoords, and take device, source, meta state and flags from the incoming event. The down time is the exception: the incoming event carries the time the first finger went down, while a touch-down of its own normally has equal down and event times. I use the event time for both, so the tracker does not see a down that appears to have begun earlier.

The obtained event comes from the platform's pool, so the wrapper recycles it once trackTouch returns, in a finally block so that an exception does not skip it. This is safe only if the tracker reads the event during the call and does not keep it. Incoming events are recycled by the platform after dispatch as well, so a tracker that held on to one would already be on shaky ground, but it still has to be checked that trackTouch finishes with the event before returning.

The order of work stays the same. Tracking still happens before the delegate is asked, a null event is still skipped, and a collected activity still means the touch is forwarded without being tracked. I look up the activity before building the single-finger event, so nothing is allocated in that case. The delegate receives p0 itself, never the derived event, and its result is returned as it is. The class comments speak only of initial touch-downs, so they need to mention the choice too.

Tests should pin both settings. With three arguments, an event with action 261 must leave the tracker uncalled while the delegate still receives it. With all fingers requested, the same event must yield one call with one pointer, action ACTION_DOWN and the second finger's relative and raw positions, and the delegate must get the identical two-pointer object. A case with the new finger at index zero is worth having too, since that happens when the first finger lifts and lands again while another stays down; its action is 5, and it must be tracked as a further finger. Moves and ACTION_POINTER_UP must stay untracked in either setting.

@@ -1,7 +1,10 @@
 /*
  * Sits between a window and its original Window.Callback. Every callback is forwarded unchanged to
  * the delegate, and dispatchTouchEvent first reports each initial touch-down, together with the
- * activity, to the touch tracker. When the delegate is null, boolean callbacks return false, view
+ * activity, to the touch tracker. A wrapper created to track all fingers also reports each further
+ * finger that goes down during a gesture, as a single-finger touch-down of its own; the delegate
+ * still receives only the event that arrived.
+ * When the delegate is null, boolean callbacks return false, view
  * and action-mode callbacks return null, and the rest do nothing. The activity is held weakly, so
  * the wrapper does not keep a destroyed activity alive; touches that arrive after the activity is
  * collected are forwarded without being tracked.
@@ -24,6 +27,9 @@
 
 /**
  * Wrapper around [Window.Callback] that passes touch-down events to the touch tracker.
+ * <p>
+ * By default only the first finger of a gesture is tracked. Tracking of the fingers that join it
+ * later has to be requested when the wrapper is created.
  */
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -32,16 +38,36 @@
     private final Window.Callback delegate;
     private final WeakReference<Activity> activityRef;
     private final TouchEventTracker touchTracker;
+    /**
+     * Whether fingers that go down while another one is already down are tracked as well.
+     */
+    private final boolean trackAllFingers;
 
     /**
      * Wrapper around [Window.Callback] that passes touch-down events to the touch tracker.
      */
     public WindowCallbackWrapper(Window.Callback delegate, WeakReference<Activity> activityRef, TouchEventTracker touchTracker) {
+        // Only the first finger of a gesture is tracked unless the caller asks for more.
+        this(delegate, activityRef, touchTracker, false);
+    }
+
+    /**
+     * Wrapper around [Window.Callback] that lets the caller choose which fingers are tracked.
+     *
+     * @param delegate        the window's original callback, may be null
+     * @param activityRef     the activity that tracked touches are reported with
+     * @param touchTracker    receives the touch-down events
+     * @param trackAllFingers true to report every finger that goes down, each as a single-finger
+     *                        ACTION_DOWN event at its own position; false to report only the
+     *                        first finger of a gesture
+     */
+    public WindowCallbackWrapper(Window.Callback delegate, WeakReference<Activity> activityRef, TouchEventTracker touchTracker, boolean trackAllFingers) {
         J6.a_2.T("activityRef", activityRef);
         J6.a_2.T("touchTracker", touchTracker);
         this.delegate = delegate;
         this.activityRef = activityRef;
         this.touchTracker = touchTracker;
+        this.trackAllFingers = trackAllFingers;
     }
 
     @Override
@@ -71,16 +97,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent p0) {
-        // Only an action exactly equal to ACTION_DOWN, the first finger going down, is tracked.
-        // Moves, lifts and the down events of further pointers carry other action values and are
-        // only forwarded.
-        if (p0 != null && p0.getAction() == MotionEvent.ACTION_DOWN) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // Tracking happens before dispatch, so the touch is recorded even when the
-                // delegate consumes it.
-                touchTracker.trackTouch(p0, activity);
-            }
+        // Tracking happens before dispatch, so the touch is recorded even when the delegate
+        // consumes it.
+        if (p0 != null) {
+            trackTouchDown(p0);
         }
         Window.Callback window = delegate;
         // The delegate's result is returned as is, so tracking never changes whether the event
@@ -206,4 +226,71 @@
         Window.Callback window = delegate;
         return window == null ? null : window.onWindowStartingActionMode(p0, p1);
     }
+
+    /**
+     * Reports the event to the touch tracker if it puts down a finger that this wrapper tracks.
+     * Moves, lifts and cancels are never reported.
+     */
+    private void trackTouchDown(MotionEvent event) {
+        // The first finger going down has an action exactly equal to ACTION_DOWN. The action of a
+        // further finger also carries its pointer index, so only the masked value can be compared.
+        boolean firstFinger = event.getAction() == MotionEvent.ACTION_DOWN;
+        boolean furtherFinger = trackAllFingers
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        if (!firstFinger && !furtherFinger) return;
+
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        if (firstFinger) {
+            touchTracker.trackTouch(event, activity);
+            return;
+        }
+        MotionEvent fingerDown = obtainFingerDown(event, event.getActionIndex());
+        try {
+            touchTracker.trackTouch(fingerDown, activity);
+        } finally {
+            // The derived event never leaves this method except for the call above.
+            fingerDown.recycle();
+        }
+    }
+
+    /**
+     * Makes an ACTION_DOWN event that holds only the given pointer of a multi-finger event, at the
+     * same window and screen position. The source event is not modified, and the caller has to
+     * recycle the result.
+     */
+    private static MotionEvent obtainFingerDown(MotionEvent event, int pointerIndex) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(pointerIndex, coords);
+
+        // A new event takes its coordinates as screen positions. The distance between screen and
+        // window is the same for all pointers, so the first one is enough to find it.
+        float screenOffsetX = event.getRawX() - event.getX();
+        float screenOffsetY = event.getRawY() - event.getY();
+        coords.x += screenOffsetX;
+        coords.y += screenOffsetY;
+
+        // The event time is also the down time, because this finger only just went down.
+        MotionEvent fingerDown = MotionEvent.obtain(
+                event.getEventTime(),
+                event.getEventTime(),
+                MotionEvent.ACTION_DOWN,
+                1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(),
+                event.getButtonState(),
+                event.getXPrecision(),
+                event.getYPrecision(),
+                event.getDeviceId(),
+                event.getEdgeFlags(),
+                event.getSource(),
+                event.getFlags());
+        // Moves getX and getY back to the window position and leaves the raw position alone.
+        fingerDown.offsetLocation(-screenOffsetX, -screenOffsetY);
+        return fingerDown;
+    }
 }
